The dashboard bar chart squeezes every point of a series into the width of the widget. With a month of points the bars turn into slivers that are hard to read or hit with a finger, and there is no way to zoom in. A series of more than seven points should scroll sideways at a readable bar width, starting at the first point. Loading the same points again should keep the reader's place, and tapping a bar cut off at the edge should bring it fully into view. Bars in view must not stay blank while the chart animates. Shorter series, and series with no value above zero, should look and behave as today.

Today `setData` finishes by assigning the new data to `barChart`, calling `animateXY(2000, 2000)` and invalidating. Nothing in that step says how much of the x axis should be visible, so the chart fits the whole series into whatever width it has. That is fine for a handful of points and gets worse with each one added.

The reader cannot work around it either. The interaction block turns off pinch zoom and scaling on both axes, and leaves touch on only when `drawLabel` is true. The setup code allows a horizontal zoom of up to ten times, but with the gestures off nobody can reach it. So a dense chart stays dense, and tapping one particular bar for its tooltip becomes a matter of luck.

Take a series of 30 points on a chart area 320 units wide. Under the present lines the axis runs roughly from bar 0 to bar 29, which leaves about 11 units per bar including the gap. Most x labels are probably skipped as well, since the chart library thins labels that would collide. If 6.5 bars share the same width, each gets about 49 units.

The obvious small fix is to switch horizontal scaling back on. I do not want that: the chart would still open in its unreadable state, every reader would have to discover the pinch, and the gesture would also appear on short series that need no zoom. Grouping points into fewer bars is worse, because the tooltip shows the value of one point and that meaning would be lost. A fixed-width window that the finger drags along keeps every point and opens readable.

The chart library supports this directly. `setVisibleXRangeMaximum` forces a minimum horizontal scale, and dragging is on by default, so panning should work once the content is wider than the view. I only need to apply it after the data is assigned, because it is computed from the current axis range.

I set the threshold at seven, so a week of daily values still fits as a whole. Above that the window is 6.5 bars wide rather than a round number. Opening at the start, it then ends in the middle of bar 6, and that half bar hints that there is more to the right. Seven points keep today's layout; eight points scroll.

For whole slots the axis bounds need care. Bar i is centred on x = i, so an axis that starts at 0 would cut the first bar in half. For a scrolling series I set the bounds to -0.5 and size minus 0.5: for 30 points that is -0.5 to 29.5, a range of 30, and a scale of 30 / 6.5, about 4.6. For a short series I reset both bounds, so the library derives them from the data as it does now. This has to be an explicit reset, because the same widget can receive a long series first and a short one afterwards.

The zoom cap of 10 matters here too. With 100 points the required scale is about 15.4, and the cap would hold it at 10, showing ten bars instead of 6.5. Any series over 65 points runs into this. So the cap moves out of the one-time setup and is set for each series: 10 as before, or the required scale when that is larger. It has to be raised before the visible range is applied, or the range would be clamped at first.

Reusing the widget brings up a second concern. The dashboard fragment holds on to one widget, calls `showProgress` on it and passes it data again, so a refresh must not leave an old zoom behind. Calling `fitScreen` after each assignment resets the scale and position, and the window is then applied only if the series needs it.

That reset alone would throw the reader back to the first bar on every refresh. I therefore read the left edge of the view before the chart is cleared, and move back to it when the new labels equal those of the series that was scrolling. If the reader stands at 12.5 in a 30 point series and the same points arrive again, the view covers 12.5 to 19 again. If the labels differ, the old position means nothing and the chart starts at the left. I also ignore the position while the chart has no dimensions, since a coordinate read before layout is not usable.

Dragging can stop anywhere, so a bar may be half outside the view when it is tapped, with its tooltip near the edge. A selection listener handles this by moving the view just far enough to show the whole slot. With the view at 12.5 to 19, a tap on bar 19 needs 19.5 on the right, so the left edge goes to 13. A tap on a bar already fully inside changes nothing, and for a short series the listener returns at once.

The animation needs a change as well. `animateXY` reveals bars along x over two seconds, most likely in list order, so a reader kept near the end of a long series would look at an empty area for most of that time. For a scrolling series only the height is animated, which makes every bar in view grow together. Short series keep `animateXY(2000, 2000)`.

When no value is above zero, touch is off, so a window would strand the reader on the first few points with no way to move. The scrolling condition therefore includes `drawLabel`, and such a series keeps the whole-width layout however long it is. An empty list falls on the same side.

Tests should pin down the boundary first: seven positive points leave the full range visible, eight give a visible range of 6.5 on an axis from -0.5 to 7.5. Beyond that I would check 100 points for the lifted cap, a long series followed by a short one for the reset, the same labels twice for the kept position, different labels for the return to the start, and a tap on a half-hidden bar on each side. The view moves are probably posted to the view, so those checks need a laid-out chart and a drained main looper.

@@ -4,7 +4,9 @@
  * inflates the layout, applies fixed axis styling once and shows progress. setData later hides
  * progress, fills the titles and rebuilds the chart data and marker from scratch on each call.
  * TooltipMarkerView reads a list of rounded value strings built in setData, indexed by the x
- * position of the touched bar.
+ * position of the touched bar. A series with more than MAX_FITTED_BARS points is not squeezed into
+ * the widget: it shows VISIBLE_BARS bars at a time and scrolls sideways, and it keeps its scroll
+ * position when setData brings the same points again.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.trackindia.trackworld.R
 
@@ -60,10 +63,39 @@
      */
     var widgetData: ObjectModeBean? = null
 
+    /**
+     * Labels of the series that is scrolling at the moment; empty while the chart shows a series
+     * that fits as a whole.
+     */
+    private var scrollLabels: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Longest series that is still fitted into the widget as a whole.
+         */
+        const val MAX_FITTED_BARS = 7
+
+        /**
+         * Number of bars in view while a longer series scrolls. The half bar at the edge hints
+         * that there is more to see.
+         */
+        const val VISIBLE_BARS = 6.5f
+
+        /**
+         * Bar i is centered on x = i, so its slot reaches this far to either side.
+         */
+        const val HALF_SLOT = 0.5f
+
+        /**
+         * Limit of the horizontal scale, unless a long series needs more to show VISIBLE_BARS.
+         */
+        const val DEFAULT_MAX_SCALE_X = 10f
+    }
+
     init {
         addView(view)
         // Axis styling is applied before any data arrives, so setData only has to replace the
-        // data, the labels and the marker.
+        // data, the labels, the marker and the visible part of the x axis.
         setupChart()
         // Progress stays visible from construction until setData hides it.
         showProgress()
@@ -106,8 +138,16 @@
             axisLeft.axisMinimum = 0f
             axisRight.axisMinimum = 0f
             legend.isEnabled = false // hide legends
-            // Limits horizontal zoom to ten times the unzoomed width.
-            viewPortHandler.setMaximumScaleX(10f)
+            // A drag can stop in the middle of a bar, so a touched bar is moved fully into view.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    revealBar(e.x)
+                }
+
+                override fun onNothingSelected() {
+                    // Nothing to move when the highlight is taken away.
+                }
+            })
             xAxis.axisLineColor = ResourcesCompat.getColor(resources, R.color.colorChartAxixLineColor, null)
             xAxis.setTextColor(ResourcesCompat.getColor(resources, R.color.colorChartAxixLineColor, null))
             axisLeft.axisLineColor = ResourcesCompat.getColor(resources, R.color.colorChartAxixLineColor, null)
@@ -139,8 +179,77 @@
     }
 
     /**
+     * Left edge of the visible part of a scrolling series, or null when the chart does not scroll
+     * or has not been laid out yet.
+     */
+    private fun currentScrollStart(): Float? {
+        val chart = view.barChart
+        if (scrollLabels.isEmpty() || !chart.viewPortHandler.hasChartDimens()) {
+            return null
+        }
+        return chart.lowestVisibleX
+    }
+
+    /**
+     * Scrolls just far enough to show the whole slot of the bar at x. Does nothing when the slot
+     * is already in view or the series does not scroll.
+     */
+    private fun revealBar(x: Float) {
+        if (scrollLabels.isEmpty()) {
+            return
+        }
+        val chart = view.barChart
+        if (x - HALF_SLOT < chart.lowestVisibleX) {
+            chart.moveViewToX(x - HALF_SLOT)
+        } else if (x + HALF_SLOT > chart.highestVisibleX) {
+            chart.moveViewToX(x + HALF_SLOT - VISIBLE_BARS)
+        }
+    }
+
+    /**
+     * Hands the data to the chart and chooses the visible part of the x axis: the whole series, or
+     * a window of VISIBLE_BARS bars when scrollable is true. The window opens at previousStart if
+     * the labels are those of the series that was scrolling before, otherwise at the first bar.
+     */
+    private fun showBars(newData: BarData, labels: List<String>, scrollable: Boolean, previousStart: Float?) {
+        val samePoints = scrollable && labels == scrollLabels
+        view.barChart.apply {
+            // The bounds are set before the data, because the axis range is computed from both.
+            if (scrollable) {
+                xAxis.axisMinimum = -HALF_SLOT
+                xAxis.axisMaximum = labels.size - HALF_SLOT
+            } else {
+                xAxis.resetAxisMinimum()
+                xAxis.resetAxisMaximum()
+            }
+            this.data = newData
+            // Drops the scale and position left over from the previous series.
+            fitScreen()
+
+            if (scrollable) {
+                // The limit is raised first, otherwise it would cap the scale of a very long series.
+                viewPortHandler.setMaximumScaleX(maxOf(DEFAULT_MAX_SCALE_X, labels.size / VISIBLE_BARS))
+                setVisibleXRangeMaximum(VISIBLE_BARS)
+                if (samePoints && previousStart != null) {
+                    moveViewToX(previousStart)
+                }
+                // Only the height is animated, so bars far along the series do not stay blank
+                // until the animation reaches them.
+                animateY(2000)
+            } else {
+                viewPortHandler.setMaximumScaleX(DEFAULT_MAX_SCALE_X)
+                // Animates both axes over 2000 ms each before the final redraw.
+                animateXY(2000, 2000)
+            }
+            invalidate()
+        }
+        scrollLabels = if (scrollable) labels else emptyList()
+    }
+
+    /**
      * Fills the titles, then builds the labels, bar entries, tooltip strings and marker from
-     * chartData; nothing in the chart changes when chartData is null.
+     * chartData; nothing in the chart changes when chartData is null. A long series is shown in a
+     * window that scrolls sideways.
      */
     fun setData(objectModeBean: ObjectModeBean) {
         hideProgress()
@@ -155,6 +264,9 @@
                 view.barChart.setNoDataText("")
                 view.barChart.setExtraOffsets(0f,0f,0f,4f)
 
+                // Read while the previous series is still in place.
+                val previousStart = currentScrollStart()
+
                 // Clearing drops the previous data before the new set is built, so repeated calls
                 // do not stack old bars.
                 view.barChart.clear()
@@ -202,6 +314,9 @@
                     this.isScaleXEnabled = false
                     this.setTouchEnabled(drawLabel)
                 }
+
+                // Scrolling needs touch, so a series without any value above zero stays fitted.
+                val scrollable = drawLabel && xVal.size > MAX_FITTED_BARS
 
                 val set1 = BarDataSet(values1, "")
                 val dataSets: MutableList<IBarDataSet?> = ArrayList()
@@ -237,10 +352,7 @@
                 // Values are not drawn on the bars; they appear only through the tooltip marker.
                 set1.setDrawValues(false)
 
-                view.barChart.data = data
-                // Animates both axes over 2000 ms each before the final redraw.
-                view.barChart.animateXY(2000, 2000)
-                view.barChart.invalidate()
+                showBars(data, xVal, scrollable, previousStart)
             }
         } catch (e: Exception) {
             // Any failure is only printed; progress has already been hidden, so the widget keeps
